Tapping the intro image on Home asks for the intro video in the device language only. When no video exists for that language, the tap appears to do nothing: the progress bar flashes and nothing opens. If the answer has a body but no Android URL, the player opens with no video at all. Users whose language has no intro video should get the English one instead. Only if English has no video either should nothing open. The progress indicator should stay up for the whole lookup. A network failure should still show the existing connection error.

Right now `playIntroVideo` builds a map with the single key "lang", set to `Locale.getDefault().getLanguage()`. It enqueues one `introVideo` call. In `onResponse` it hides the progress bar, then checks three things: `isAdded()`, `response.isSuccessful()` and `response.body() != null`. Only when all three hold does it start `VideoPlayerActivity` with the fixed title and `response.body().android_url`. Any other answer is dropped without a word. For a language the server has no video for, the user taps, sees the bar come and go, and nothing else happens.

The body check is also weaker than it looks. It tests the body but not `android_url`. A successful answer whose URL field is null still launches the player, with a null "url" extra. That is the same missing-video situation arriving in a different shape, and it should be treated the same way.

The fix follows from how the request is built. The language is a plain string in the map, so a second request with "en" is cheap. I split the current method in two. `playIntroVideo` keeps the click-time work: it shows the bar once and passes the device language on. A new private `requestIntroVideo(String lang)` builds the map and enqueues the call. The callback can then call it again with `FALLBACK_LANG`, a private constant set to "en", without showing the bar a second time. The comment about `Locale.getLanguage` moves up with the call that uses it. It still holds: only the language code is sent.

I considered two alternatives. The client could always ask for English when the device language is unusual, or send a list of languages in one request. The first would guess which languages the server has, which the client cannot know. The second would change what the server receives under "lang", and I do not want to touch that protocol. A second request only when the first one yields nothing keeps the existing request shape and costs nothing for users whose language is covered.

Inside `onResponse` I first reduce the answer to one `IntroVideo`: the body if the response is successful, otherwise null. A small static `hasPlayableUrl` treats the answer as usable only when that object and its `android_url` are both non-null. `android_url` is probably a String, given how it is passed to `putExtra`. I check only for null so the helper makes no further assumption about its type. If Home is still attached, the answer is not usable and `lang` is not already the fallback, the callback asks again in English and returns without hiding the bar. Otherwise the old flow runs unchanged: the bar is hidden before the `isAdded` check, and the player starts only when attached and the URL is present. `onFailure` stays as it is. A transport failure is not a missing translation, so it still hides the bar and shows `loc_internt_con_error` while attached. The second request reuses the same callback, so a failure there behaves the same way.

Several edge cases need care. On a device already set to "en", `FALLBACK_LANG.equals(lang)` is true, so a missing video makes no second request and simply hides the bar. That also guarantees at most two requests per tap, because the retry always carries "en". If the user leaves Home before the first answer, `isAdded()` is false, so the callback does not retry, hides the bar and drops the answer, as it does today. A server error such as 500 for the device language is also treated as "not usable" and retried in English. That is harmless: at worst one extra request, after which the normal hide-and-drop path runs.

Take a device set to de_DE. Suppose the server answers "de" with 200 and a body whose `android_url` is null. Today the player opens with a null "url" extra. With the new lines, a second request goes out with lang=en. If that answer carries a URL, the player opens with that URL and the title from `home_intro_video_text`. Now take a de_DE device where "de" gets a 404. Today nothing happens. With the new lines, the English video is requested and played if it exists. A device in en_US sends "en" once, both today and after the change. For that device, playback changes only in one case: an answer with a body but no URL no longer opens the player.

Beyond the new constant, the split method and the helper, the file's header comment has to change. It currently says the video is fetched in the device language and played when an answer with a body arrives. Neither statement is true any more, so I rewrite it to describe the fallback and the URL requirement. The "once the user has left Home" comment stays accurate. I add a short comment at the retry explaining why the bar stays up.

A test should pin down four behaviours. A missing or URL-less answer for a non-English language leads to exactly one more `introVideo` call whose map holds "lang" = "en". A device already on "en" produces a single call. When the fallback answer has a URL, `VideoPlayerActivity` is started with that "url" extra. A body with a null `android_url` in both answers starts no activity and leaves the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
- * Home screen: tapping the intro image asks the API for the intro video in the device language
- * and, when an answer with a body arrives, opens VideoPlayerActivity with that video's URL and a
- * fixed title. The learn-more button opens a fixed page through openBrowser. The progress bar is
- * shown while the request is out and hidden on every answer or failure.
+ * Home screen: tapping the intro image asks the API for the intro video in the device language,
+ * and once more in English when that language has no video with an Android URL. When an answer
+ * with a URL arrives, it opens VideoPlayerActivity with that URL and a fixed title. The learn-more
+ * button opens a fixed page through openBrowser. The progress bar is shown while a request is out
+ * and hidden on the final answer or on failure.
  */
 package com.lannemex.mm;
 
@@ -31,6 +32,9 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    // Language asked for when the device language has no intro video.
+    private static final String FALLBACK_LANG = "en";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,21 +47,36 @@
 
     private void playIntroVideo() {
         showProgressBar();
+        // Locale.getLanguage gives only the language code, so a device set to en_US asks for "en"
+        // and the region is not sent.
+        requestIntroVideo(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Asks for the intro video in lang. When that language has no playable video, asks once more
+     * in FALLBACK_LANG; the progress bar stays shown across both requests.
+     */
+    private void requestIntroVideo(String lang) {
         HashMap<String, String> map = new HashMap<>();
-        // Locale.getLanguage gives only the language code, so a device set to en_US sends "en" and
-        // the region is not sent.
-        map.put("lang", Locale.getDefault().getLanguage());
+        map.put("lang", lang);
         HTTPClient.getClient(getContext()).introVideo(map).enqueue(new Callback<IntroVideo>() {
             @Override
             public void onResponse(@NonNull Call<IntroVideo> call, @NonNull Response<IntroVideo> response) {
+                IntroVideo video = response.isSuccessful() ? response.body() : null;
+                // A missing video in the asked language is retried in the fallback language while
+                // Home is still attached; the bar stays up for the second request.
+                if (isAdded() && !hasPlayableUrl(video) && !FALLBACK_LANG.equals(lang)) {
+                    requestIntroVideo(FALLBACK_LANG);
+                    return;
+                }
                 // The bar is hidden before the isAdded check, so it goes away even when the answer
                 // is dropped.
                 hideProgressBar();
                 // Once the user has left Home the answer is dropped.
-                if (isAdded() && response.isSuccessful() && response.body() != null) {
+                if (isAdded() && hasPlayableUrl(video)) {
                     Intent i = new Intent(requireActivity(), VideoPlayerActivity.class);
                     i.putExtra("title", getString(R.string.home_intro_video_text));
-                    i.putExtra("url", response.body().android_url);
+                    i.putExtra("url", video.android_url);
                     startActivity(i);
                 }
             }
@@ -73,4 +92,9 @@
             }
         });
     }
+
+    /** True when the answer carries a video URL the player can open. */
+    private static boolean hasPlayableUrl(IntroVideo video) {
+        return video != null && video.android_url != null;
+    }
 }
